The horizontal bus line list is supposed to show a countdown under each line name, but nothing appears: rows only ever show the name, no row is ever registered for the two-second updates, and nothing ever starts the ticking. Each row should show its line's remaining time as mm:ss and count down live every two seconds until it reaches 00:00. Ticking should then stop on its own. The host should also be able to pause it when the list goes away. Rows handed back for recycling should be reused without showing another line's time.

The adapter already has most of a per-line countdown: leftTimeList holds 30000 ms per line, mRunnable lowers each entry by 2000 ms and writes it as mm:ss into whatever TextView mCounterList holds for that index, and the formatter is ready. The feature is inert, though. getView inflates line_item_horizontal, sets the line name and returns the row, and never puts anything into mCounterList. So mRunnable would find a null TextView for every index even if it ran. And the only posting of mRunnable in the adapter is the runnable reposting itself, so as far as the adapter goes it is never started. The user sees names and no times.

getView also ignores convertView, as its own comment says, and inflates a fresh row on every call. For a list that will soon hold live, per-position TextViews this matters more than it looks. Once rows are registered by position, any row that is discarded and replaced would stay in the map. If rows are reused, a row that once showed position 3 and now shows position 7 would still be registered under 3, so mRunnable would write line 3's time into a row that displays line 7's name. Registering rows and recycling them have to be solved together.

I need a place to show the time. The only id I can rely on in line_item_horizontal is linename. I don't want to depend on a counter view that may not exist in the layout, and I don't want to overwrite the name. So getView builds a vertical LinearLayout, adds the inflated line row to it, and adds a TextView created in code below it, centred horizontally and as wide as the container. The inflated row keeps its transparent background, and the container is transparent too, so the look of the name part stays as it is today. I keep inflating with a null root, as now, so the row gets the same default layout params it gets today. This needs imports for LinearLayout and Gravity.

A small static ViewHolder is stored as the container's tag. It holds the name TextView, the counter TextView, and the position the row last showed, starting at -1. When convertView comes back with a ViewHolder tag, getView reuses it. Otherwise it builds a new container. Before registering the row under its new position, getView checks whether the map still holds this exact counter under the old position, and removes that entry only if so. The identity check matters. If another row has since been registered for the old position, that newer mapping must survive. A fresh holder has position -1, and mCounterList.get(-1) is null, so nothing is removed for new rows. Then the counter is put under the current position. If a different view was registered there before, the newest one wins, which is the row actually being bound.

With reuse, a row that previously showed a named line could be bound to a null BusLine. The old code just left the freshly inflated default text in that case. A reused row would instead keep the previous line's name, so the null branch now sets the name to an empty string. That is the only visible difference for null entries. I also read the name from the object already fetched instead of calling lineList.get(position) a second time.

The counter text is set immediately in getView from leftTimeList[position]. A newly shown row therefore displays the current remaining time at once instead of staying blank for up to two seconds. For a fresh adapter that is formatter.format(new Date(30000)), which reads 00:30.

Next, the ticking has to start. I could start it in the constructor, but then it would run before any row exists and keep running when nothing is shown. I could also leave starting to callers. The one known caller is StopItemView, which simply does gallery.setAdapter(new HorizontalBusAdapter(busList, context)) and would need changes to call anything. Starting from getView needs nothing from callers: the first bound row starts the countdown. So I add a public startCountdown guarded by a boolean mRunning, which posts mRunnable with a 2000 ms delay only when not already running. getView calls it on every bind, and the guard makes repeated calls cheap. A public stopCountdown removes the callbacks and clears the flag, so a host that knows the list has left the screen can pause it. Remaining times are kept, and the next bind or an explicit startCountdown resumes from where it stopped.

The runnable currently reposts unconditionally. Once every entry has reached 0, it would keep waking every two seconds forever and rewrite 00:00. I track whether any entry can still count down. After the decrement, an entry at or above 2000 will be lowered again on the next run, so that is the condition for setting anyLeft. If anyLeft is true the runnable reposts. Otherwise it clears mRunning and stops. The comment about reposting unconditionally becomes false, so I rewrite it. The existing comment on the decrement, that 30000 reaches 0 after fifteen runs and stays there, remains true.

startCountdown also checks leftTimeList and refuses to post when no entry is at or above 2000. Otherwise every later bind after the countdown finished would post one pointless run that immediately stops again. This check agrees with the runnable's own stop condition, so the two can't disagree about whether there is work left.

Here is one line under the new code. The row for position 0 is bound and shows 00:30, and startCountdown posts the runnable. Two seconds later the entry becomes 28000, the counter reads 00:28, anyLeft is true, and it reposts. On the fourteenth run the value is 2000 and it still reposts. On the fifteenth it becomes 0, the counter reads 00:00, anyLeft is false, mRunning goes false, and nothing further is posted. Under the present lines the same row shows only the name: the runnable is never started, and even when it runs, mCounterList.get(0) is null.

Here is a recycling example. A row bound to position 3 has holder.position 3, and mCounterList maps 3 to its counter. The list scrolls, and the row comes back as convertView for position 7. The map still holds this counter under 3, so that entry is removed. Then 7 maps to the counter, holder.position becomes 7, the name is set to line 7, and the counter shows leftTimeList[7]. On the next tick index 3 finds no TextView and is skipped, and index 7 updates the reused row. Without the removal, both 3 and 7 would point at the same TextView, and the visible text would depend on loop order, with line 7's value written last and line 3's a moment before.

Everything runs on the thread that created mHandler, which is also where getView and the host's stop calls run, so mRunning needs no synchronisation. Ticks, binds and stops never interleave. The unused CountDown class and the size field stay untouched. They are private, so callers cannot rely on them, and they are not part of this problem. The header comment describing the class gets rewritten, because it says every getView call inflates a fresh row and that the runnable reposts unconditionally. The mCounterList comment is reworded to say it maps to the counter of the row currently showing that position.

A test should pin down several things. A new adapter's bound row shows 00:30 in its counter view. After fifteen two-second advances of a test looper the counter reads 00:00, and no further callbacks are pending. Binding a recycled row to a new position leaves mCounterList without an entry for the old position, and the old position's entry survives if another row has meanwhile claimed it. stopCountdown leaves no pending callback and keeps the remaining values, so a later bind resumes from them. Binding a null BusLine into a reused row clears the name.

@@ -1,8 +1,8 @@
 /*
- * Shows bus line names in a horizontal list, inflating a fresh row on every getView call. It also
- * keeps a countdown per line: leftTimeList starts each line at 30000 ms, and mRunnable, whenever
- * posted to mHandler, lowers every entry by 2000 ms and writes it as mm:ss into the TextView
- * stored under that line's index in mCounterList, then reposts itself two seconds later.
+ * Shows bus line names in a horizontal list, reusing recycled rows, with a countdown label under
+ * each name. leftTimeList starts each line at 30000 ms, and mRunnable, once started on mHandler,
+ * lowers every entry by 2000 ms and writes it as mm:ss into the TextView stored under that line's
+ * index in mCounterList, then reposts itself two seconds later while any line can still count down.
  */
 package com.prilelin.ulasim.istanbul.uiworks.adapter;
 
@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prilelin.ulasim.istanbul.R;
@@ -32,12 +34,16 @@
     private int size;
 
     /**
-     * Maps a line's position to the TextView that shows its remaining time; positions with no
-     * entry are skipped by mRunnable.
+     * Maps a line's position to the counter TextView of the row currently showing it; positions
+     * with no entry are skipped by mRunnable.
      */
     private HashMap<Integer, TextView> mCounterList = new HashMap<Integer, TextView>();
     private SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
     private Handler mHandler;
+    /**
+     * True while mRunnable is posted on mHandler.
+     */
+    private boolean mRunning;
     /**
      * One remaining-time value in milliseconds per line, indexed like lineList.
      */
@@ -58,18 +64,54 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Ignores convertView, so every call builds a new row.
-        View row = inflater.inflate(R.layout.line_item_horizontal, null);
-
-        row.setBackgroundColor(Color.TRANSPARENT);
+        View row = convertView;
+        ViewHolder holder;
+
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Stacks the line row and a countdown label below it.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setBackgroundColor(Color.TRANSPARENT);
+
+            View lineRow = inflater.inflate(R.layout.line_item_horizontal, null);
+            lineRow.setBackgroundColor(Color.TRANSPARENT);
+            container.addView(lineRow);
+
+            TextView counter = new TextView(context);
+            counter.setGravity(Gravity.CENTER_HORIZONTAL);
+            container.addView(counter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            holder = new ViewHolder();
+            holder.lineName = (TextView) lineRow.findViewById(R.id.linename);
+            holder.counter = counter;
+            container.setTag(holder);
+            row = container;
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+
+        // A recycled row may still be registered under the position it showed before; drop that
+        // entry so mRunnable does not write another line's time into it.
+        if (holder.position != position && mCounterList.get(holder.position) == holder.counter) {
+            mCounterList.remove(holder.position);
+        }
+        holder.position = position;
+        mCounterList.put(position, holder.counter);
 
         BusLine object = lineList.get(position);
 
         if (object != null) {
-            TextView lineName = (TextView) row.findViewById(R.id.linename);
-            lineName.setText(lineList.get(position).getName());
-        }
+            holder.lineName.setText(object.getName());
+        } else {
+            holder.lineName.setText("");
+        }
+
+        holder.counter.setText(formatter.format(new Date(leftTimeList[position])));
+
+        startCountdown();
 
         return row;
 
@@ -79,6 +121,8 @@
 
         @Override
         public void run() {
+
+            boolean anyLeft = false;
 
             if (mCounterList != null && lineList != null) {
 
@@ -90,6 +134,10 @@
                     // then stays at 0.
                     if (leftTimeList[i] >= 2000) {
                         leftTimeList[i] = leftTimeList[i] - 2000;
+                    }
+
+                    if (leftTimeList[i] >= 2000) {
+                        anyLeft = true;
                     }
 
                     if (textView != null && leftTimeList[i] >= 0) {
@@ -101,11 +149,41 @@
                     }
                 }
             }
-            // Reposts unconditionally, so the countdown keeps ticking every two seconds until the
-            // runnable is removed from mHandler.
-            mHandler.postDelayed(this, 2000);
+            // Keeps ticking every two seconds while any line can still count down; once every
+            // line has reached its floor the runnable stops reposting.
+            if (anyLeft) {
+                mHandler.postDelayed(this, 2000);
+            } else {
+                mRunning = false;
+            }
         }
     };
+
+    /**
+     * Starts the two-second countdown if it is not already ticking and any line can still count
+     * down. Called whenever a row is bound, so the countdown runs as soon as the list is shown.
+     */
+    public void startCountdown() {
+        if (mRunning) {
+            return;
+        }
+        for (int i = 0; i < leftTimeList.length; i++) {
+            if (leftTimeList[i] >= 2000) {
+                mRunning = true;
+                mHandler.postDelayed(mRunnable, 2000);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown, for example when the list leaves the screen. Remaining times are kept,
+     * and the countdown resumes the next time a row is bound or startCountdown is called.
+     */
+    public void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mRunning = false;
+    }
 
     @Override
     public int getCount() {
@@ -120,6 +198,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Views of one row, kept as the row's tag so recycled rows can be rebound.
+     */
+    private static class ViewHolder {
+        TextView lineName;
+        TextView counter;
+        int position = -1;
     }
 
     /**
